A callback registered for resolved consent is meant to hear the player's decision once that decision is known. Today, if consent has resolved earlier and the saved choice is then reset in a regulated region, a callback added afterwards runs immediately with Unknown and is never called again, so it misses the choice the player makes next. Such a callback should wait and receive that next choice, once, as Granted or Revoked. Callbacks that have already run must not run again, and one added while consent is resolved and known must still run right away.

The resolved callbacks exist so that code can wait for a usable answer. The class comment says the consent is resolved once it is known and the activity has started, and that a callback added later gets the status right away. That second promise quietly assumes the consent stays known after it has resolved, and resetSavedConsent breaks the assumption.

The cause is the resolved flag. Its comment says it is set once and never cleared, not even by resetSavedConsent. When addOnConsentResolvedCallback finds the flag set, it skips the queue and calls the callback with getCurrentConsent() as read at that moment. Nothing there checks whether the answer is Unknown, although resolveIfKnown refuses to deliver exactly that value.

Take a device whose region is DE. The player grants, the activity starts, and the flag becomes true. Then resetSavedConsent removes the saved value, and inside a regulated region the consent is unknown until the player chooses. A callback added now is handed Unknown at once. If the player then revokes, saveConsent reaches resolveIfKnown, which sees the flag already set and returns. The callback was never queued, so it never learns about Revoked.

With the behaviour I want, the same sequence queues the callback at the add, because the status is Unknown. When the player revokes, resolveIfKnown delivers Revoked to it once. A callback that ran for the original grant is no longer in the list, so it stays silent. By contrast, region US with nothing saved is Granted and resolves at start; a callback added afterwards gets Granted immediately under both the present and the new logic.

This matters beyond a theoretical corner. The Unity wrapper registers a resolve callback on the shared instance and also exposes the reset, so both halves of the sequence are within reach of a game's settings screen. A consumer that treats the callback as the final word would probably act on Unknown as though it were a decision.

The smallest place to repair this is the add itself. It reads the status under the lock, and if that is Unknown it clears the flag, since the earlier resolution no longer describes anything. The callback then takes the ordinary queued path, and the next grant or revoke finds the flag down and drains the list. Otherwise the add behaves as it does now: queue while unresolved, call straight away when resolved.

I consider clearing the flag inside resetSavedConsent instead, which reads more directly. It leaves a gap, though: the status can also fall back to Unknown without any reset, when nothing is saved and the device's region setting changes from US to DE while the process lives. Checking at the add covers both routes, and it leaves the reset with no new work beyond an honest comment.

Another tempting option is to drop the flag, queue every callback and try to resolve immediately after each add. That is shorter, but it shifts an order callers may notice. saveConsent writes the status, notifies listeners, and only then resolves. During a first grant with the activity already started, a listener that adds a resolved callback today has it queued until every listener has been told. Without the flag it would run in the middle of that loop, ahead of the remaining listeners. Keeping the flag keeps that order.

Once the flag can go down again, resolveIfKnown needs care. It currently reads the status before taking the lock. One thread could read Granted there, another could reset and add a callback, and the first would then enter the lock, find the flag cleared, and hand the new callback the old Granted. While the flag was permanent, a callback added after a resolution never entered the queue. So the status read moves inside the lock, next to the check of the flag and the draining of the list.

The same method checks activityStarted, and that check moves into the lock along with the status. For the lock to mean anything for that field, onActivityStart has to write it under the same lock. Nothing else about starting changes: it still sets the flag and then tries to resolve, and an unknown consent still leaves the callbacks queued.

Holding the lock while calling getCurrentConsent is the one cost. That call consults the saved preference and the region setting, which is probably cheap, and as far as I can tell it calls back into neither listeners nor callbacks. The callbacks themselves still run after the lock is released, so one that adds another callback or changes the consent cannot deadlock another thread through this class.

There is a limit I accept. Because delivery happens outside the lock, a reset on another thread can land between choosing the status and running the callback. The callback then gets the decision that held when the list was drained, which is a real decision and not Unknown. All callbacks drained together also keep receiving one shared status, as they do now. Closing that window would mean running foreign code under the lock, which is a worse trade.

Several comments become false and have to follow the behaviour. The file header says resolution happens once per instance, the flag's comment says it is never cleared, and the reset says resolution is not redone. The class comment should also spell out what happens to a callback added after the consent has become unknown again, and the add deserves a short contract of its own, since that is where a caller will look.

A test should pin the DE sequence: grant, start, reset, add a callback, check that it has not run, revoke, then check that it received Revoked exactly once and that a callback from before the reset was not called a second time. A companion case should do the same with region US, where the reset falls back to Granted and a newly added callback runs at once. A third is worth having for order: a listener that adds a resolved callback during the first grant should still see that callback run only after every listener has been notified.

@@ -2,9 +2,10 @@
  * Builder creates the single PlayerConsent on first use, later builders reuse it, and getInstance
  * throws until one exists. grantConsent and revokeConsent save the status, notify every listener,
  * then try to resolve. resetSavedConsent only notifies. Resolution needs onActivityStart to have
- * run and a status other than Unknown, and it happens once per instance. A lock guards the
- * listener list, the callback list and the resolved flag, and all callbacks run after the lock is
- * released.
+ * run and a status other than Unknown. It happens once, and again only for callbacks added after
+ * the consent has gone back to Unknown; each added callback runs once and never gets Unknown. A
+ * lock guards the listener list, the callback list, the activity started flag and the resolved
+ * flag, and all callbacks run after the lock is released.
  */
 package com.beltatia.platform.services.playerconsent
 
@@ -18,7 +19,9 @@
  * choose; inside one the consent is unknown, and should be asked for, until they choose.
  *
  * The consent is resolved once it is known and the activity has started: the resolved callbacks
- * then get the status once (a callback added later gets it right away).
+ * then get the status once (a callback added later gets it right away). If the consent becomes
+ * unknown again, as after a reset in a regulated region, a callback added from then on waits for
+ * the player's next choice. Callbacks that have already run are not called again.
  */
 class PlayerConsent private constructor(context: Context) {
 
@@ -40,9 +43,14 @@
     private val preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val listeners: MutableList<OnConsentUpdatedListener> = ArrayList()
     private val resolvedCallbacks: MutableList<OnConsentResolvedCallback> = ArrayList()
+    /**
+     * Read and written under the lock, together with resolved.
+     */
     private var activityStarted = false
-    /**
-     * Set once and never cleared, not even by resetSavedConsent.
+
+    /**
+     * Set when the queued callbacks are handed a known status. Cleared only when a callback is
+     * added while the consent is unknown again, so that the next choice reaches that callback.
      */
     private var resolved = false
 
@@ -89,24 +97,38 @@
         listeners.add(listener)
     }
 
+    /**
+     * Runs the callback once, with Granted or Revoked and never with Unknown: right away when the
+     * consent is resolved and still known, otherwise when it next resolves.
+     */
     fun addOnConsentResolvedCallback(callback: OnConsentResolvedCallback) {
-        // Queued only while unresolved; the lock makes the check and the add one step against
-        // resolveIfKnown draining the list.
-        val resolvedNow = synchronized(this) {
-            if (!resolved) resolvedCallbacks.add(callback)
-            resolved
-        }
-        if (resolvedNow) {
-            // Called outside the lock with the status as read now, which may differ from what
+        // Queued only while unresolved; the lock makes reading the status, the check and the add
+        // one step against resolveIfKnown draining the list.
+        val resolvedStatus = synchronized(this) {
+            val status = getCurrentConsent()
+            if (status == ConsentStatus.Unknown) {
+                // An earlier resolution no longer holds, for example after resetSavedConsent in
+                // region DE; clearing the flag lets the next choice drain the list again.
+                resolved = false
+            }
+            if (resolved) {
+                status
+            } else {
+                resolvedCallbacks.add(callback)
+                null
+            }
+        }
+        if (resolvedStatus != null) {
+            // Called outside the lock with the status read inside it, which may differ from what
             // earlier callbacks got if it has changed since.
-            callback.onConsentResolved(getCurrentConsent())
+            callback.onConsentResolved(resolvedStatus)
         }
     }
 
     fun onActivityStart(activity: Activity) {
         // A status that is already known resolves here; for example, region US with nothing saved
         // is Granted and resolves at start.
-        activityStarted = true
+        synchronized(this) { activityStarted = true }
         resolveIfKnown()
     }
 
@@ -137,8 +159,9 @@
     }
 
     fun resetSavedConsent() {
-        // commit writes before returning, so listeners read the region default; resolution is not
-        // redone.
+        // commit writes before returning, so listeners read the region default. Resolved callbacks
+        // that have already run are not called again; if the default is Unknown, those added from
+        // now on wait for the next choice.
         preferences.edit().remove(CONSENT_STATUS_KEY).commit()
         notifyListeners()
     }
@@ -163,19 +186,24 @@
     }
 
     private fun resolveIfKnown() {
-        val status = getCurrentConsent()
-        // Returning early keeps the callbacks queued for a later call.
-        if (!activityStarted || status == ConsentStatus.Unknown) {
-            return
-        }
-        val callbacks = synchronized(this) {
-            // The lambda is inline, so this return leaves resolveIfKnown; a second caller finds
-            // resolved already set and does nothing.
+        val (status, callbacks) = synchronized(this) {
+            // Read under the lock, so that a callback added after a reset on another thread cannot
+            // be drained with the status from before that reset.
+            val current = getCurrentConsent()
+            // Returning early keeps the callbacks queued for a later call. The lambda is inline, so
+            // both returns leave resolveIfKnown.
+            if (!activityStarted || current == ConsentStatus.Unknown) {
+                return
+            }
+            // A second caller finds resolved already set and does nothing, unless a callback has
+            // been added in the meantime while the consent was unknown.
             if (resolved) return
             resolved = true
-            ArrayList(resolvedCallbacks).also { resolvedCallbacks.clear() }
-        }
-        // Every queued callback gets the same status read at the top of this method.
+            val queued = ArrayList(resolvedCallbacks)
+            resolvedCallbacks.clear()
+            current to queued
+        }
+        // Every queued callback gets the same status, the one read when the list was drained.
         callbacks.forEach { it.onConsentResolved(status) }
     }
 }
